When someone taps the ask_question entry on the FM home page and no forum id has been stored yet, nothing happens: no page, no message, and no attempt to get the id. The entry looks broken, and tapping again does not help. We want such a tap to get the id and then open the 心灵对话 page by itself, with a short message while the user waits and another if the id cannot be obtained. If the user has left the page by then, nothing should pop up. Taps with a stored id should behave as they do today.

The ask_question branch of onClick builds an Intent for ModuleDetailsActivity, reads FMCOMMUNITY from the preferences, and breaks out of the switch if that value is empty. The break is silent, so the prepared Intent is thrown away and the user gets no sign that the tap registered. The only writer of that value in these lines is loadFmCommunity, which stores the first entry of the parsed list when the result code is 200 and the list is not empty. Any other outcome leaves the preference as it was and tells nobody.

So the dead tap has two causes. Either the request is still running, or it has already finished without giving an id. In the second case the present branch offers no way forward, because it never asks again. loadFmCommunity probably runs just once when the page is created, which still has to be checked, but if so a user who opens the page during a network failure has a dead entry until the page is created anew.

The smallest remedy would be a toast in place of the silent break. I reject that as the whole answer, because it explains the failure without curing it: a user whose first request failed could read the same message for ever. The request method is already there, so the tap can start it, remember that somebody is waiting, and let the result finish the job.

That needs two pieces of state that must not be confused. communityLoading says that a request is under way, whoever started it. communityWanted says that a tap is waiting for the answer. With a single flag, either the initial request would open a page that nobody asked for, or a tap during that request would send a second one. The second request would also overwrite loadRequest, and the first could then no longer be cancelled through that field. With both, a tap during the initial request simply attaches itself to it, and loadFmCommunity returns early.

communityLoading has to be cleared as the first thing in onResult, ahead of the early return for a missing activity, otherwise that path would leave later calls blocked. It is set before fetchActionList is called, so a callback that fires immediately still leaves it false. This relies on onResult also being delivered for failures. The banner request just above handles codes other than 200 in the same callback type, so it is probably so, but it is worth confirming for a lost connection as well.

An asynchronous answer brings a risk that the direct tap does not have: the user may have moved on. Starting an activity over whatever they now look at would be rude, so answerCommunityTap drops the wait quietly unless the fragment is resumed and its user-visible hint is true. I use getUserVisibleHint, whose default is true, because this fragment is also started by class name through UniversalActivity and CustomTitleActivity, where a pager may never set the hint. If the user leaves and is back before the answer comes, the page still opens, which I find acceptable since they asked for it.

Take a first example with nothing stored. Today getString gives an empty value, the branch breaks, and the screen does not change. With the new behaviour the tap shows 正在获取，请稍候 and calls loadFmCommunity. If the reply has code 200 and parses to the entries 37 and 52, then 37 is stored under FMCOMMUNITY and ModuleDetailsActivity opens with the integer 37 as fid. If the code is 500 instead, nothing is stored, the user reads 获取失败，请稍后重试, and the next tap sends a fresh request.

As a second example, suppose 37 is already stored. Today the tap opens the page at once with the title 心灵对话 and fid 37. Afterwards it does the same through openCommunity, with no toast and no request. I move the Intent construction into that method so that the direct tap and the delayed answer cannot drift apart in their extras.

One odd case is a list whose first entry is itself empty. Today that empty string is written to the preferences, and the next tap does nothing. I keep the write as it is, but the waiting tap must not pass the value to Integer.parseInt, so answerCommunityTap treats empty like a failure and shows the message. A non-numeric id throws from parseInt on a tap today. It will go on throwing, though for a waiting tap that now happens in the callback, and I leave that alone because it is a separate question.

A test should pin down that a tap without an id during a running request leads to exactly one fetchActionList call and one opened page. It should also cover a failed result followed by a second tap, which must send a new request, and a successful result arriving while the fragment is paused, which must store the id but open nothing. Finally, a result with no tap waiting must neither open a page nor show a toast. The comments on onClick and loadFmCommunity change too, since the first currently states that the tap does nothing.

@@ -101,6 +101,14 @@
      * Holds only the community-id request, which onDestroy cancels if it is still running.
      */
     private Callback.Cancelable loadRequest;
+    /**
+     * True from the start of a community-id request until its result arrives.
+     */
+    private boolean communityLoading = false;
+    /**
+     * True while an ask_question tap waits for the forum id; the next result answers it.
+     */
+    private boolean communityWanted = false;
 
 
     private void initModuleCenter() {
@@ -110,8 +118,8 @@
 
     /**
      * do_test and read_article open the same fragment, told apart by type 1 and 2. ask_question
-     * needs the forum id that loadFmCommunity stores under FMCOMMUNITY; until that id is stored,
-     * the tap does nothing.
+     * needs the forum id that loadFmCommunity stores under FMCOMMUNITY; without a stored id, the
+     * tap requests it and the page opens once it arrives.
      */
     @Event(value = {R.id.hear_fm, R.id.do_test, R.id.ask_question, R.id.read_article})
     private void onClick(View view) {
@@ -125,14 +133,14 @@
                 CustomTitleActivity.startWithArgs(getActivity(), "s", FmNewsEvaluationFragment.class.getName(), bundle);
                 break;
             case R.id.ask_question:
-                Intent intent = new Intent(getActivity(), ModuleDetailsActivity.class);
-                intent.putExtra("title", "心灵对话");
                 String fid = PrefUtils.getString(getActivity(), "FMCOMMUNITY");
                 if (TextUtils.isEmpty(fid)) {
+                    communityWanted = true;
+                    ToastUtils.show(getActivity(), "正在获取，请稍候", Toast.LENGTH_SHORT);
+                    loadFmCommunity();
                     break;
                 }
-                intent.putExtra("fid", Integer.parseInt(fid));
-                startActivity(intent);
+                openCommunity(fid);
                 break;
             case R.id.read_article:
                 Bundle bundle1 = new Bundle();
@@ -244,21 +252,30 @@
 
     /**
      * The first entry of the parsed list becomes the stored forum id; empty or failed responses
-     * leave any earlier value in place.
+     * leave any earlier value in place. A call made while a request is running starts no second
+     * one. Each result also answers a waiting ask_question tap.
      */
     private void loadFmCommunity() {
+        if (communityLoading) {
+            return;
+        }
+        communityLoading = true;
         loadRequest = fmAction.fetchActionList(new ActionCallback(getActivity()) {
             @Override
             public void onResult(boolean success, int resultId, String message, String... results) {
+                communityLoading = false;
                 if (FmListFragment.this.getActivity() == null) {
                     return;
                 }
+                String fid = null;
                 if (resultId == 200) {
                     ArrayList<String> fmList = FmCacheParser.parseStringList(message);
                     if (fmList != null && !fmList.isEmpty()) {
-                        PrefUtils.put(FmListFragment.this.getActivity(), "FMCOMMUNITY", fmList.get(0));
+                        fid = fmList.get(0);
+                        PrefUtils.put(FmListFragment.this.getActivity(), "FMCOMMUNITY", fid);
                     }
                 }
+                answerCommunityTap(fid);
             }
         });
     }
@@ -321,6 +338,32 @@
         });
     }
 
+    private void openCommunity(String fid) {
+        Intent intent = new Intent(getActivity(), ModuleDetailsActivity.class);
+        intent.putExtra("title", "心灵对话");
+        intent.putExtra("fid", Integer.parseInt(fid));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the forum page for a waiting ask_question tap, or reports that no id was obtained.
+     * The tap is dropped silently when the user has left this page in the meantime.
+     */
+    private void answerCommunityTap(String fid) {
+        if (!communityWanted) {
+            return;
+        }
+        communityWanted = false;
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (TextUtils.isEmpty(fid)) {
+            ToastUtils.show(getActivity(), "获取失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        openCommunity(fid);
+    }
+
     private void refreshData() {
         loadBanners();
     }
